When the header is released, or when a refresh finishes, it jumps to its new position in a single step, which looks abrupt and makes it hard to see what happened. It should slide there smoothly instead, both when settling open for a refresh and when going back to hidden. Screens should be able to set how long the slide takes, with zero giving today's immediate jump. A new pull must take over from a slide still in progress. While a refresh is running, touching the header should neither move it nor start a second refresh.

The header's position is its top margin, and setHeaderTop writes that margin and hands the layout parameters back to the header. Every resting move goes through it in one call: the release in onTouchEvent sets the margin to 0 or to hideHeaderHeight, and finishRefreshing sets it to hideHeaderHeight. The comment in the release branch already says the header slides back to hidden, but nothing in those lines spreads the move over time. The header is in one place on one frame and in another on the next.

Take a header 100 px high, so hideHeaderHeight is -100. A drag of 260 px gives a margin of 260 / 2 - 100, which is 30. On release, today's code writes 0 straight away and calls onRefresh. A drag of 150 px gives -25, and the release writes -100 at once, so 75 px of header vanish in one step. With a slide, the first case travels from 30 to 0 and the second from -25 to -100, each over 250 ms unless the screen has chosen another duration.

For the movement I use the platform's Scroller, with computeScroll applying its current value. It fits how this class works: the position is one integer, setHeaderTop already knows how to apply it, and the drawing pass gives a natural tick. Posting a Runnable repeatedly would also work, since finishRefreshing already uses post, but I would have to pace it myself. A property animator would be shorter still, but it needs a newer platform level than Scroller, and the minimum this application supports would have to be checked first.

Moving the content with scrollTo would be the more usual use of a Scroller, but here it would give the header two sources of position, the margin and the scroll offset. The drag works purely in margins and the release tests topMargin. Keeping the margin as the only state means the drag arithmetic stays as it is and a slide can start from wherever the header happens to be.

Starting from the current margin matters because slides can overlap. If a refresh finishes very quickly, the header may still be travelling from 30 towards 0 when finishRefreshing runs. The new slide then reads the margin of that moment, say 12, and goes from 12 to -100, with no snap to 0 first. The state change itself is not delayed: refreshing becomes false in the posted Runnable as it does now, and only the visual part takes time.

A pull has to win over a slide. Once the user is dragging, each move event writes the margin from the finger's distance, and a running slide would write its own value on the next frame, so the two would fight and the header would flicker. I therefore stop the slide in the move branch, before the margin is written. I do not stop it on the initial press, because a plain tap would then freeze the header halfway with nothing left to finish the journey. The price is that a pull caught mid-slide moves the header to the position the finger implies, which can be a small hop, and I accept that for such a short window.

The slide also opens a window that does not exist today. After a release at 30, the margin is still above 0 for part of the slide, and the release branch decides to refresh purely on topMargin being above 0. A touch landing on the header in that window could call onRefresh again. Even without a slide, the present code is open to something similar: if a touch reaches onTouchEvent while a refresh is running, a 250 px drag puts the margin at 25 and its release calls onRefresh again, while a mere tap finds the margin at 0 and hides the header although the work is still going on.

The class comment says refreshing blocks new pulls, so I make onTouchEvent honour that: while refreshing is set it consumes the event and does nothing else. The header then keeps its place, or keeps sliding to it, until finishRefreshing is called. Consuming the event matches what the method does in every branch today, so the return value does not change.

One narrow case is left after that guard. If the refresh ends while the header is still above 0, refreshing is false again and a tap during the hiding slide would see a positive margin that the finger never produced. The release therefore also requires the slide to be finished. A real drag satisfies this because its move events stop the slide, whereas a tap does not, and it simply falls into the branch that carries on hiding the header.

The duration is a plain setting in milliseconds. Zero takes a direct path that stops any slide and writes the margin in the same call, which is exactly today's visible result for screens that prefer it. Negative values have no sensible meaning, so I treat them as zero. A new duration applies from the next slide. The roster screen sets a listener and calls finishRefreshing, and both calls keep their signatures, so it gets the sliding without being touched.

Two quieter cases deserve care. Before the first layout has filled in headerParams there is no position to slide from, so the slide does nothing, just as setHeaderTop ignores such a call today. And if the view is not being drawn, for instance behind another tab, computeScroll is not called. Because Scroller works from the clock, the next drawing pass lands the header on its final position and does not replay the whole movement.

Tests should pin down the end states and not the individual frames: with a 100 px header, a 260 px pull calls onRefresh once and settles at 0, a 150 px pull never calls it and settles at -100, and finishRefreshing settles at -100. With duration zero those margins should hold as soon as the release is handled. A drag and a tap on the header during a refresh should leave both the margin and the number of onRefresh calls alone, and a pull begun during a hiding slide should follow the finger.

@@ -3,8 +3,9 @@
  * negative top margin equal to the header's height and finds the wrapped AbsListView. Downward
  * drags past the touch slop are intercepted only when the list is at its top and no refresh is
  * running. The drag then moves the header at half speed, and the release decides between
- * refreshing and hiding the header again. refreshing blocks new pulls until finishRefreshing
- * resets it.
+ * refreshing and hiding the header again. On release and on finishRefreshing the header slides
+ * to its resting place: a Scroller supplies the positions and computeScroll applies them as the
+ * view is drawn. refreshing blocks new pulls until finishRefreshing resets it.
  */
 package com.bradatro.oa.im.imwedgit;
 
@@ -16,6 +17,7 @@
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.bradatro.oa.R;
 
@@ -45,9 +47,17 @@
 
 	private final int touchSlop;
 
+	private static final int DEFAULT_SLIDE_DURATION = 250;
+
+	// Only its y value is used; it stands for the header's top margin.
+	private final Scroller scroller;
+
+	private int slideDuration = DEFAULT_SLIDE_DURATION;
+
 	public RefreshableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
+		scroller = new Scroller(context);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		header = LayoutInflater.from(context).inflate(R.layout.pull_to_refresh, this, false);
 		addView(header, 0);
@@ -60,6 +70,13 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置头部滑动到位所用的毫秒数，0（或负数）表示不滑动、直接到位；从下一次滑动起生效
+	 */
+	public void setSlideDuration(int millis) {
+		slideDuration = Math.max(0, millis);
+	}
+
 	public void finishRefreshing() {
 		// The work is posted, so this can be called from any thread; the state change and the
 		// header move happen on the UI thread.
@@ -67,7 +84,7 @@
 			@Override
 			public void run() {
 				refreshing = false;
-				setHeaderTop(hideHeaderHeight);
+				slideHeaderTo(hideHeaderHeight);
 			}
 		});
 	}
@@ -102,9 +119,16 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (refreshing) {
+			// The header stays out, or keeps sliding to its place, until finishRefreshing; a
+			// touch on it must not move it or start a second refresh.
+			return true;
+		}
 		int distance = (int) (ev.getRawY() - yDown);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
+			// The finger takes over from a slide that is still running.
+			scroller.forceFinished(true);
 			// The header follows the finger at half speed: with a 100 px header, a 200 px drag
 			// gives a top margin of 0. The margin never goes above the hidden position.
 			setHeaderTop(Math.max(hideHeaderHeight, distance / 2 + hideHeaderHeight));
@@ -113,13 +137,15 @@
 		case MotionEvent.ACTION_CANCEL:
 			// A refresh starts only if the header was pulled fully out, meaning topMargin is above
 			// 0, which needs a drag of more than twice the header height; otherwise the header
-			// slides back to hidden.
-			if (headerParams != null && headerParams.topMargin > 0 && listener != null) {
+			// slides back to hidden. While a slide is running, the margin comes from the slide and
+			// not from the finger, so it does not count as a pull.
+			if (headerParams != null && headerParams.topMargin > 0 && scroller.isFinished()
+					&& listener != null) {
 				refreshing = true;
-				setHeaderTop(0);
+				slideHeaderTo(0);
 				listener.onRefresh();
 			} else {
-				setHeaderTop(hideHeaderHeight);
+				slideHeaderTo(hideHeaderHeight);
 			}
 			return true;
 		default:
@@ -134,6 +160,31 @@
 				|| (listView.getFirstVisiblePosition() == 0 && listView.getChildAt(0).getTop() >= 0));
 	}
 
+	@Override
+	public void computeScroll() {
+		// Called while the view is drawn; each step asks for another drawing pass until the
+		// scroller has delivered its final position.
+		if (scroller.computeScrollOffset()) {
+			setHeaderTop(scroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	private void slideHeaderTo(int top) {
+		if (headerParams == null) {
+			return;
+		}
+		// Starting from the current margin lets a new slide replace a running one without a jump.
+		int from = headerParams.topMargin;
+		if (slideDuration == 0 || from == top) {
+			scroller.forceFinished(true);
+			setHeaderTop(top);
+			return;
+		}
+		scroller.startScroll(0, from, 0, top - from, slideDuration);
+		invalidate();
+	}
+
 	private void setHeaderTop(int top) {
 		if (headerParams != null) {
 			headerParams.topMargin = top;
